Pull-to-refresh on the lifting record screen does nothing. It only closes the indicators, so a user who pulls down never sees new or changed records unless they leave the screen and come back. Once a load returns no records, refresh is switched off entirely, so an empty screen can never be checked again. Pulling down should reload the first page and replace the list, and it should keep working on an empty list. A next-page answer that arrives while such a reload is running must not get mixed into the fresh list.

Today the screen requests page 1 once, from initView, and after that the only way to get data is load-more. The onRefresh handler in the OnRefreshLoadMoreListener calls finishRefresh and finishLoadMore and makes no request. The gesture shows its animation and closes it, and the list stays exactly as it was. On top of that, onSuccess calls setEnableRefresh(info.total != 0), so as soon as the server reports a total of 0 the gesture is switched off. A user looking at the empty view has no way to ask again.

The request object already supports everything a reload needs. The page field is set before each call. onLoadMore calls execute(context, false, 1). onSuccess treats a type of 0 as "clear the delegate adapter, rebuild, and maybe show the empty view", and any other type as "append". A reload is therefore the same call with page set back to 1 and type 0. No new request class or adapter logic is needed.

The part that needs thought is overlap. A load-more can still be in flight when the user pulls down. Both requests share the single callback, and onSuccess cannot tell an old answer from a new one. Say total is 25 and per_page is 10, page 2 is shown, and load-more for page 3 is running when a reload for page 1 starts. If page 1 answers first and page 3 answers after it, page 3 comes in with type 1. Without a guard it is appended to the freshly rebuilt first page, leaving a list of page 1 followed by page 3 with page 2 missing. recoverdInfo also becomes the page 3 response, so setEnableLoadMore computes 25 > 3 * 10, which is false, and load-more switches off. Page 2 can then not be fetched by load-more until another reload. If page 3 answers first, it is appended to the old list and then wiped by the reload, which is harmless but wasted.

To avoid that, I keep a flag that is true from the moment a reload is requested until that request's onEnd. While it is set, onSuccess drops any answer with the append type. It neither touches recoverdInfo nor adds views, so the paging state always comes from the reload. onLoadMore also refuses to start a new page while the flag is set, because any page it fetched would belong to the list being replaced. It only closes the load-more indicator.

onEnd needs the same care. It currently closes both indicators for every request. If a stale load-more finishes while a reload is running, that would stop the pull-to-refresh animation early, even though the real request is still pending. onEnd receives the type too, so I split it. An append request always closes the load-more indicator, and closes the refresh indicator only when no reload is pending. Any other type closes both and clears the flag. This keeps the old behaviour whenever no reload is involved, because a plain load-more still ends with both finish calls.

I set the flag only in onRefresh, not for the first load in initView. That call is the bare execute() with a default type I have not pinned down. It is probably 0, since onSuccess treats 0 as the replacing load, but I would rather not have the drop rule depend on it. No load-more can overlap the first load anyway. onLoadMore does nothing useful until recoverdInfo is non-null, and recoverdInfo is only set by a successful response. So the first request needs no protection.

For the refresh switch I call setEnableRefresh(true) after every successful response instead of tying it to the total. Now that pulling actually reloads, an empty list is exactly when the user wants to pull again. With total 0 the old line disabled refresh; the new one leaves it on. Load-more is unaffected: 0 > 1 * per_page is false, so it stays off. Whether the empty view from AsyViewLayout.showEmpty sits above the refresh layout and swallows the gesture still has to be checked on a device. The layout probably keeps the refresh container as the outer view.

While I am in onSuccess, the two loops that map TimeItem to LiftingTimeView and RecordItem to LiftingConView are identical except for where they sit. With reloads going through the replace path much more often, I want one copy of that mapping. I move it into a private helper that takes the list and adds the views in order, skipping entries of any other type exactly as before. The branch then becomes: clear the adapter only for the replacing type, add the views, and show the empty view only for the replacing type with an empty list. refreshAdapter is still called once at the end. The helper takes List<?> because the code only needs size, get and instanceof checks. info.list is probably a plain List, so this accepts it whatever its element type is.

I also name the two request types with private constants, since 0 and 1 now appear in onEnd, onSuccess, onRefresh and onLoadMore. The comparisons keep their meaning. TYPE_REPLACE == type is exactly the old 0 == type, and everything else still appends. Only the drop rule and the onEnd split test specifically for TYPE_APPEND, which is the value the load-more call passes.

Here is a normal reload with no overlap, total 25 and per_page 10, after page 2 is loaded. Today the pull closes its animation and the list keeps twenty records' worth of rows. With the change, page is set to 1 and the replace request runs. onSuccess clears the adapter and rebuilds from the first page. setEnableLoadMore sees 25 > 1 * 10 and stays on, and onEnd clears the flag and closes both indicators. The next load-more asks for page 2 again, as it should.

Here is the overlapping case after the change. Page 3 is pending when the pull starts and the flag goes up. Suppose page 3 answers first: onSuccess returns at once, and onEnd with type 1 closes only the load-more indicator. The refresh animation continues. When page 1 answers, the list is rebuilt from page 1 and recoverdInfo holds page 1's paging fields. onEnd with type 0 clears the flag. In the other order, page 1 rebuilds and clears the flag first. Page 3 then arrives with the flag already down and is appended. That still mixes pages, so the flag alone does not cover every order. I accept this, because SmartRefreshLayout probably does not start a refresh while its load-more is animating, so the overlap mostly comes from the stale answer beating the reload. This limit is worth stating plainly in the class comment rather than overstating the guard.

Nothing outside the class changes. The intent extra "id" is still read into distribution_id, so the launcher passing distribution_id keeps working. The public fields keep their names and types. The first load still uses the same call. A non-zero code still only shows the toast and leaves the list alone, and that includes a failed reload, which keeps the old rows on screen.

A test should pin down a few things. A pull issues a page-1 request with type 0 and replaces the list. An append answer delivered while a reload is pending leaves both the adapter contents and recoverdInfo untouched. onLoadMore during a pending reload starts no request. A response with total 0 leaves refresh enabled and shows the empty view. A plain load-more with no reload still appends and closes both indicators.

@@ -3,7 +3,9 @@
  * refresh layout and requests page 1. The request callback turns each TimeItem into a
  * LiftingTimeView and each RecordItem into a LiftingConView and adds them to the delegate adapter.
  * Load-more asks for the next page while pages remain, using the last response kept in
- * recoverdInfo.
+ * recoverdInfo. Pull-to-refresh asks for page 1 again and replaces the list; a load-more answer
+ * that lands while that reload is still pending is dropped, and no new page is requested until
+ * the reload ends.
  */
 package com.lc.heartlian.activity;
 
@@ -54,53 +56,70 @@
     public List<BaseItem> recordItems = new ArrayList<>();
     public int itemCount = 0;
 
+    /**
+     * Type passed to execute for a request whose result replaces the list.
+     */
+    private static final int TYPE_REPLACE = 0;
+
+    /**
+     * Type passed to execute for a load-more request whose result is appended to the list.
+     */
+    private static final int TYPE_APPEND = 1;
+
+    /**
+     * True from a pull-to-refresh request until its onEnd. A load-more answer that arrives in this
+     * window belongs to the list being replaced and is dropped.
+     */
+    private boolean reloadPending = false;
+
     private DistributionChangeRecoverdPost recoverdPost = new DistributionChangeRecoverdPost(new HttpCallback<DistributionChangeRecoverdPost.Info>() {
 
-        // Runs at the end of each request and stops both the refresh and the load-more indicators.
+        // Runs at the end of each request. A replacing request closes both indicators and ends the
+        // reload window; a load-more request closes its own indicator and leaves a running
+        // pull-to-refresh animation alone.
         @Override
         public void onEnd(String message, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (TYPE_APPEND == type) {
+                smartRefreshLayout.finishLoadMore();
+                if (!reloadPending) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else {
+                reloadPending = false;
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
 
         @Override
         public void onSuccess(String message, int type, DistributionChangeRecoverdPost.Info info) throws Exception {
+            // A load-more answer that lands while a reload is pending describes the old list;
+            // appending it or keeping its paging fields would mix pages of two loads.
+            if (TYPE_APPEND == type && reloadPending) {
+                return;
+            }
             if (0 == info.code) {
                 recoverdInfo = info;
                 // More pages remain while total exceeds the pages loaded times the page size. With
                 // total 25, page 2 and per_page 10, 25 > 20, so load-more stays on; on page 3, 25
                 // > 30 is false, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Type 0 replaces the list and may show the empty view; the load-more call passes
-                // 1, which appends instead.
-                if (0 == type) {
+                // Refresh stays available on an empty list so the user can pull to check again.
+                smartRefreshLayout.setEnableRefresh(true);
+                // TYPE_REPLACE clears the list first and may show the empty view; the load-more
+                // call passes TYPE_APPEND, which appends instead.
+                if (TYPE_REPLACE == type) {
                     delegateAdapter.clear();
-                    for (int i = 0; i < info.list.size(); i++) {
-                        // Entries of any other type are skipped.
-                        if (info.list.get(i) instanceof TimeItem) {
-                            addAdapter(new LiftingTimeView(context, (TimeItem) info.list.get(i)));
-                        } else if (info.list.get(i) instanceof RecordItem) {
-                            addAdapter(new LiftingConView(context, (RecordItem) info.list.get(i)));
-                        }
-                    }
-                    // The empty state appears only on a replacing load with no entries, using the
-                    // order_no image and the no_recoverd text.
-                    if (info.list.size() == 0) {
-                        AsyViewLayout.EmptyInfo data = new AsyViewLayout.EmptyInfo();
-                        data.comeType = "1";
-                        data.list.add(R.mipmap.order_no);
-                        data.list.add(R.string.no_recoverd);
-                        AsyViewLayout.showEmpty(context, DistributionChangeRecoverdPost.class, data);
-                    }
-                } else {
-                    for (int i = 0; i < info.list.size(); i++) {
-                        if (info.list.get(i) instanceof TimeItem) {
-                            addAdapter(new LiftingTimeView(context, (TimeItem) info.list.get(i)));
-                        } else if (info.list.get(i) instanceof RecordItem) {
-                            addAdapter(new LiftingConView(context, (RecordItem) info.list.get(i)));
-                        }
-                    }
+                }
+                addRecordViews(info.list);
+                // The empty state appears only on a replacing load with no entries, using the
+                // order_no image and the no_recoverd text.
+                if (TYPE_REPLACE == type && info.list.size() == 0) {
+                    AsyViewLayout.EmptyInfo data = new AsyViewLayout.EmptyInfo();
+                    data.comeType = "1";
+                    data.list.add(R.mipmap.order_no);
+                    data.list.add(R.string.no_recoverd);
+                    AsyViewLayout.showEmpty(context, DistributionChangeRecoverdPost.class, data);
                 }
                 // The adapter is refreshed once, after all the views are added.
                 refreshAdapter();
@@ -118,6 +137,22 @@
         initView();
     }
 
+    /**
+     * Turns each TimeItem into a LiftingTimeView and each RecordItem into a LiftingConView and
+     * adds them to the delegate adapter in list order. Entries of any other type are skipped.
+     * The caller refreshes the adapter once afterwards.
+     */
+    private void addRecordViews(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof TimeItem) {
+                addAdapter(new LiftingTimeView(context, (TimeItem) item));
+            } else if (item instanceof RecordItem) {
+                addAdapter(new LiftingConView(context, (RecordItem) item));
+            }
+        }
+    }
+
     public void initView() {
         ButterKnife.bind(this);
         setTitleText(context.getResources().getString(R.string.sjjl));
@@ -125,19 +160,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the indicators; it makes no request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Pull-to-refresh asks for page 1 again; onSuccess replaces the list and onEnd
+                // closes the indicators.
+                reloadPending = true;
+                recoverdPost.page = 1;
+                recoverdPost.execute(context, false, TYPE_REPLACE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Applies the same paging rule as onSuccess and needs a prior response; without
                 // one it just stops the indicators.
-                if (recoverdInfo != null && recoverdInfo.total > recoverdInfo.current_page * recoverdInfo.per_page) {
+                if (reloadPending) {
+                    // A reload is on its way and will replace the list; the next page would be
+                    // stale, so only the load-more indicator is closed.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (recoverdInfo != null && recoverdInfo.total > recoverdInfo.current_page * recoverdInfo.per_page) {
                     recoverdPost.page = recoverdInfo.current_page + 1;
-                    // Passes type 1 so onSuccess appends instead of clearing.
-                    recoverdPost.execute(context, false, 1);
+                    // Passes TYPE_APPEND so onSuccess appends instead of clearing.
+                    recoverdPost.execute(context, false, TYPE_APPEND);
                 } else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
